The TCP probe always uses the fixed socket timeout for both connecting and waiting on replies, while the UDP probe already lets callers choose a timeout. Callers measuring TCP paths need the same control, so slow or dead targets can fail faster or be given longer, following the UDP probe's rules.

Today sendTCPClient creates its Socket, calls setSoTimeout(ConfigConsts.MAX_SOCKTIME) and then connect(socketAddress, ConfigConsts.MAX_SOCKTIME). There is no way for a caller to change either value. The UDP sender already has a five-argument form taking a timeout, and at least one local detector passes its own timeout to it. BoceTask probes the same servers over both UDP and TCP, so the TCP side is the odd one out. A caller that wants a quick reachability check, or a longer wait on a slow link, has no way to get it.

I want a timeout argument on the TCP sender that is read exactly the way the UDP sender reads it. Values strictly between 10 and 3000 ms are used as given, and anything else, including 0 or a negative number, falls back to MAX_SOCKTIME. Reusing that rule keeps the two probes consistent, so one configured timeout means the same thing for both. I resolve the value once into a local before the try block, so connect and setSoTimeout cannot disagree. Because the timeout is set with setSoTimeout, it also governs the blocking read in each later send/receive round on the same socket. The existing four-argument method stays with the same signature and simply passes MAX_SOCKTIME to the new form. Current callers compile unchanged and get the same timeouts as now.

If MAX_SOCKTIME itself lies outside the 10–3000 range, the fallback still yields MAX_SOCKTIME, so the delegating call keeps today's behaviour either way. The comment describing the connect-time entry currently says both timeouts use MAX_SOCKTIME. It must instead name the resolved value. The result shape is untouched: a connect-time entry first, then "send;receive" pairs, or just "0" on connect failure.

For example, a call with timeout 500 today has no equivalent. With the new form it connects and reads with a 500 ms limit, so an unreachable port yields ["0"] after roughly 500 ms instead of after MAX_SOCKTIME. A call with timeout 0 or 5000 resolves to MAX_SOCKTIME, matching the four-argument call. A test should pin down the boundaries: 10 and 3000 fall back, while 11 and 2999 are used directly.

@@ -409,18 +409,28 @@
      * 发送TCP报文，并返回建立连接的时延、每个包的发送和接收耗时
      */
     public static ArrayList<String> sendTCPClient(String ip, String port, int count, String content) {
+        return sendTCPClient(ip, port, count, content, ConfigConsts.MAX_SOCKTIME);
+    }
+
+    /**
+     * 发送TCP报文，使用指定的超时时间（毫秒），并返回建立连接的时延、每个包的发送和接收耗时
+     */
+    public static ArrayList<String> sendTCPClient(String ip, String port, int count, String content, int timeout) {
         ArrayList<String> rlt = new ArrayList<>();
+        // Timeouts strictly between 10 and 3000 ms are used as given, as in sendUDPClient; any
+        // other value, including 0 or a negative number, falls back to MAX_SOCKTIME.
+        int sockTimeout = (timeout > 10 && timeout < 3000) ? timeout : ConfigConsts.MAX_SOCKTIME;
         Socket socket = null;
         try {
             // The first entry is the connect time in ms, measured from before the socket is
             // created to after connect returns; the read timeout and the connect timeout both use
-            // MAX_SOCKTIME.
+            // sockTimeout.
             long timestampStart = System.currentTimeMillis();
             socket = new Socket();
-            socket.setSoTimeout(ConfigConsts.MAX_SOCKTIME);
+            socket.setSoTimeout(sockTimeout);
             InetSocketAddress socketAddress = new InetSocketAddress(ip, Integer.parseInt(port));
             if (!socket.isConnected()) {
-                socket.connect(socketAddress, ConfigConsts.MAX_SOCKTIME);
+                socket.connect(socketAddress, sockTimeout);
             }
             long timestampEnd = System.currentTimeMillis();
             rlt.add(String.valueOf(timestampEnd - timestampStart));
